The device import test claims the header row is skipped, but it never checks this. The header's SN cell is "SN", which the query's `like sn%` filter never matches, so an imported header would go unnoticed. Nothing checks that the rejected .txt upload stores nothing. Both should be checked.

In j2_importDevicesFromXlsx the sheet is built from three rows: a header {"渠道", "SN"} and two data rows whose device codes are sn + "a" and sn + "b". The only check on what was stored is a query restricted to `device_code like sn%` plus the days, status and expiry filters, compared with containsExactly. If the import wrongly took row 0 as data, that row would get device_code "SN". "SN" does not start with the unique sn prefix, so the query would still return exactly the two expected entries and the test would pass. The comment says the header "must be skipped", but the assertion cannot see a failure. The .txt upload at the end only checks the 500 response and message. It never checks that the same bytes were not also imported.

The first fix is to make the header row visible to the filter. I change the header's SN cell to sn + "SN". The row is still an ordinary text header, but an imported header would now have a device code under the sn prefix. containsExactly would then see a third entry, for example "渠道:" + sn + "SN", and fail. I keep the channel cell as "渠道" so the header still looks like a real header.

The existing query also filters on days=3650, status=0 and a ten-year expiry. A header imported with different column values could slip past those filters. So I add a second, unfiltered check: count every jihe_device row whose device_code is like sn%. I run it after the rejected .txt upload so it covers both concerns at once. Today, with a correct server, the count is 2 (sn+"a" and sn+"b"). If the header were imported it would be 3. If the .txt bytes were parsed despite the error response, it would be 4 or more, or the insert would fail on duplicates, depending on constraints.

This only tightens the test. The existing containsExactly and the 500/message expectations stay as they are, and the `count` helper already exists in the class.

@@ -189,8 +189,10 @@
         try (XSSFWorkbook wb = new XSSFWorkbook())
         {
             Sheet sheet = wb.createSheet();
-            // Row 0 is a header and must be skipped; rows 1 and 2 carry channel and SN.
-            String[][] rows = {{"渠道", "SN"}, {"4014", sn + "a"}, {"4015", sn + "b"}};
+            // Row 0 is a header and must be skipped; rows 1 and 2 carry channel and SN. The header's
+            // SN cell also starts with sn, so an imported header would fall under the like filter
+            // below instead of going unnoticed.
+            String[][] rows = {{"渠道", sn + "SN"}, {"4014", sn + "a"}, {"4015", sn + "b"}};
             for (int i = 0; i < rows.length; i++)
             {
                 Row row = sheet.createRow(i);
@@ -212,6 +214,9 @@
         // 不支持的文件格式：返回错误
         mvc.perform(multipart("/cms/jihe/insertDevice").file(new MockMultipartFile("file", "devices.txt", null, out.toByteArray())))
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("解析的文件格式有误！"));
+        // Without the days, status and expiry filters exactly the two data rows carry this prefix:
+        // the header was not stored and the rejected .txt upload stored nothing either.
+        assertThat(count("select count(*) from jihe_device where device_code like ?", sn + "%")).isEqualTo(2);
     }
 
     /** 三个同名渠道，返回名称；id 为 名称+序号，code 为 名称+c+序号 */
